The user profile records whether heart-rate detection is on and when it should pause each day, but these values can only be set. Code that holds a profile cannot ask whether detection should be running at a given minute of the day. Make the profile answer that, including pauses that run past midnight, so callers need not interpret the times themselves. Existing setters must behave as they do now.

The profile keeps three related values: enableHeartRateDetect, disableDetectStartTime and disableDetectEndTime. The two times are plain strings, and setDisableDetectEndTime simply stores whatever it receives. Nothing beside the fields says what format they take, whether the end minute belongs to the pause, or what an end earlier than the start means. PedometerHandler fills them with "08:00" and "22:00", so hours and minutes separated by a colon is the format in use, and I write that next to the fields.

I want one question answered on the profile itself: is heart rate to be measured at this minute of the day? Plain getters for the three values would be smaller, but each caller would then have to parse the strings and decide about midnight alone, and two callers could easily disagree. Checking the strings in the setters is another route, but it could start rejecting values that are accepted today, so the setters stay as they are and parsing happens only when the question is asked. I take the moment as a minute count from 0 to 1439 instead of reading the clock, which keeps the answer repeatable and leaves the time zone to the caller.

The rule is that the start minute is paused and the end minute is not. With "08:00" and "22:00" the bounds become 480 and 1320. If detection is enabled, minute 720 gives false, 479 gives true and 1320 gives true. With "22:00" and "07:00" the bounds are 1320 and 420, and the start is the larger. A simple between-test would never match there, so that case needs an either-or comparison: minute 60 is paused and gives false, while 720 gives true. At present neither profile can give any such answer, because the values only go in.

When detection is switched off the answer is false whatever the times say, and the strings are not parsed at all. If either time is null there is no complete pause to apply, so an enabled profile answers true. Equal start and end produce an empty pause, not a whole day, since switching detection off already has its own flag. A time that is not two numbers around a colon raises IllegalArgumentException, directly or as NumberFormatException, which seems better than silently guessing a pause. I do not check that hours and minutes are in range, nor the minute passed in; the comment states the expected range.

A test should pin down both boundary minutes for the daytime pause, a minute on each side of midnight for the overnight one, the disabled flag, a missing time, equal times and a malformed string. The values that PedometerHandler sets put the pause in the daytime when the names are read literally. Whether that is intended still has to be checked there, and I leave those values alone.

@@ -20,6 +20,8 @@
     private LengthUnit lengthUnit;
     private HourSystem hourSystem;
     private boolean enableHeartRateDetect;
+    // Daily pause in heart-rate detection, both times as HH:mm. The start is part of the pause, the
+    // end is not; an end earlier than the start falls on the next day.
     private String disableDetectStartTime;
     private String disableDetectEndTime;
     private PedometerTargetState targetState;
@@ -89,6 +91,35 @@
         this.disableDetectEndTime = disableDetectEndTime;
     }
 
+    /**
+     * Whether heart rate is to be measured at this minute of the day, 0 to 1439. With either quiet
+     * time unset, or both the same, there are no quiet hours. Throws IllegalArgumentException when
+     * a quiet time it has to read is not HH:mm.
+     */
+    public boolean isHeartRateDetectedAt(int minuteOfDay) {
+        if (!enableHeartRateDetect) {
+            return false;
+        }
+        if (disableDetectStartTime == null || disableDetectEndTime == null) {
+            return true;
+        }
+        int start = toMinuteOfDay(disableDetectStartTime);
+        int end = toMinuteOfDay(disableDetectEndTime);
+        if (start <= end) {
+            return minuteOfDay < start || minuteOfDay >= end;
+        }
+        // The quiet hours run past midnight.
+        return minuteOfDay >= end && minuteOfDay < start;
+    }
+
+    private static int toMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Time is not HH:mm: " + time);
+        }
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     public void setTargetState(PedometerTargetState targetState) {
         this.targetState = targetState;
     }
